Browser.downloadResource cannot save anything relative to the base. Every other reading method resolves relative names through the base, including entries of a zipped base, but a relative name passed here fails to parse as a URL. It also never tells the caller whether the download worked. It returns nothing and always logs a "Downloaded" line with a size, even after a failure. A connection that drops halfway leaves a truncated file on disk that looks like a good one. Downloads should resolve relative names the way the rest of the facade does. Callers should learn the number of bytes saved, or a clear failure. A failed download should not leave a partial file behind.

Today downloadResource builds a java.net.URL straight from the string it is given and copies its stream into a FileOutputStream one byte at a time. Any Exception is caught and printed. The finally block closes both streams. Then it always prints "Downloaded Url:... to File:... size=" with whatever size it reached. The method is void, so a caller has no way to tell a complete download from one that failed at the first byte or in the middle.

The second gap is how the URL is opened. getInputStream hands its string to BrowserURLFactory.getURLInputStream along with the flavour and applet mode. Going by its javadoc, that accepts a URL absolute or relative to the base and reads from the zip when the base is a zip file. downloadResource skips all of that. Take a relative name like "res/logo.gif" passed to downloadResource("res/logo.gif", "logo.gif"). The current code throws MalformedURLException from new URL before the output file is opened. The trace is printed, and the log still says "Downloaded Url:res/logo.gif to File:logo.gif size=0". The caller gets no file and no signal that anything went wrong.

I want absolute URLs to behave exactly as they do now, opened directly with URL.openStream. The existing use downloads base + "res", an absolute address, and ignores any result. I don't want the flavour user agent or the zip logic suddenly applied to those requests, because I can't be sure getURLInputStream treats an absolute URL identically in every mode. So I only fall back when the string does not parse. If new URL throws MalformedURLException, the string goes through getInputStream. Anything that already worked keeps its exact code path. Only strings that failed outright before get a new meaning. I put this choice in a small private helper, openDownloadStream, next to getURLFor. That keeps the copy loop readable and keeps the parse-or-resolve decision in one place.

I considered always going through getInputStream. It is the simpler line, and it would make downloads consistent with every other read. But it would change the request an absolute download sends, including the User-Agent header. A server might care about that header, and that is not what this task asks for. Resolving through getURLFor first and then opening the result is the other route the file suggests. But getURLFor only returns a string. It would not read zip entries, which live in the temporary zip file rather than at a URL I can open. Falling back to getInputStream covers both relative names and zipped bases.

For the result, the return type changes from void to long. The method returns the number of bytes copied on success and -1 on failure. Zero stays a valid success: an empty resource downloads as a zero-byte file and returns 0, which is distinct from -1. Changing void to long is source-compatible for callers that use the method as a statement, as the existing call does. Nothing else in the facade has to change for that.

Success is tracked with a local flag, complete. It is set to true only after the copy loop runs out of input, as the last statement of the try. Any exception from opening the input, creating the output, reading or writing skips that assignment. The finally block can also clear it. If closing the output stream throws, I can no longer trust that the file on disk is whole, so that case counts as a failure too. A failure to close the input after every byte has been read does not touch the file, so it stays logged but does not turn a good download into a failed one.

The finally block needs restructuring for this. At present both closes sit in one try. If iStream.close throws, oStream.close is never reached, and the output file stays open. That matters now that a failure deletes the file, because an open handle can stop the delete on some platforms. So each stream gets its own try with its own catch, and the output is released regardless of what happens to the input. The printStackTrace handling stays as it is, in keeping with how the method reports problems.

Deleting on failure needs care, so that it never destroys a file the caller owned and this call never touched. The delete happens only when oStream is not null, meaning the FileOutputStream constructor succeeded. By then the file was created or truncated by this call, so whatever it held is already gone. In the relative-name example above, the input fails before the output is opened. oStream is null, so an existing logo.gif is left alone. The same holds when the output path itself is bad, say a missing directory. The constructor throws, oStream stays null, and nothing is deleted. java.io.File is needed for the delete, which brings in one new import.

Now a mid-stream failure: an absolute URL whose connection drops after 100 bytes. The current code catches the IOException from read, closes both streams, and leaves a 100-byte file behind. It logs "Downloaded Url:... size=100" and returns nothing. With the change, complete is still false when the finally block finishes. The 100-byte file is deleted and a failure line is logged. The method returns -1, and the caller knows to retry or report.

The log output changes only on failure. The success line keeps its exact text, "Downloaded Url:" + url + " to File:" + file + " size=" + size. A failed download now prints "Failed to download Url:... to File:... after N bytes" instead of a "Downloaded" line that was never true. The byte count is still there, so the information the old line carried on failure is not lost, only labelled honestly.

There are a few edge cases around relative names. If no base has been set, getInputStream will probably throw from inside BrowserURLFactory. That is caught like any other exception, so the method returns -1 without creating the file. A relative name that points into a zipped base depends on the temp file set through setTempFile, as getInputStream already does. So the same ordering rule applies: set the temp file before setting the base. Strings that look absolute but carry an unknown protocol also fail to parse. They now go to getInputStream and will probably be rejected there too, still ending in -1.

The javadoc on downloadResource has to be rewritten. It currently says the log line reports the bytes copied so far on failure. That stops being true, and it says nothing about relative names or the return value. The new comment describes the direct open for absolute URLs and the fallback through getInputStream. It also covers the returned count, -1 on failure, and the deletion of a file this call created or truncated. The helper gets a short comment explaining why absolute URLs bypass getInputStream.

A test should pin down several things. An absolute download returns the file's byte count and writes those bytes. A relative name, with a base set, is fetched from the base and returns the same count the content has. An empty resource returns 0. A URL that cannot be fetched at all returns -1 and does not delete a file that already existed under the target name. A test that cuts a response short after some bytes, if the test server can do that, should see -1 and no file left behind.

@@ -1,5 +1,6 @@
 package wet.wired.browser;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,15 +29,19 @@
 	}
 
 	/**
-	 * Copies the resource one byte at a time. On failure the stack trace is printed, and the log
-	 * line still reports the bytes copied so far.
-	 */
-	public static void downloadResource(String url, String file) {
+	 * Copies the resource one byte at a time and returns the number of bytes copied. An absolute
+	 * URL is opened directly; any other string is resolved against the base through
+	 * getInputStream, so relative resources and entries of a zipped base can be saved as well. On
+	 * failure the stack trace is printed, a file this call created or truncated is deleted so no
+	 * partial copy is left behind, and -1 is returned.
+	 */
+	public static long downloadResource(String url, String file) {
 		long size = 0;
+		boolean complete = false;
 		InputStream iStream = null;
 		FileOutputStream oStream = null;
 		try {
-			iStream = new URL(url).openStream();
+			iStream = openDownloadStream(url);
 			oStream = new FileOutputStream(file);
 			int in = iStream.read();
 			while (in != -1) {
@@ -44,20 +49,39 @@
 				size++;
 				in = iStream.read();
 			}
+			complete = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			// Close each stream on its own, so a failure closing the input still releases the
+			// file before it may be deleted below.
 			try {
 				if (iStream != null)
 					iStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
 				if (oStream != null)
 					oStream.close();
 			} catch (IOException e) {
+				// The file may not hold every byte written, so the copy cannot be trusted.
 				e.printStackTrace();
+				complete = false;
 			}
+		}
+		if (!complete) {
+			// Only delete a file this call opened; an existing file is untouched when the
+			// download fails before the output is created.
+			if (oStream != null)
+				new File(file).delete();
+			System.out.println("Failed to download Url:" + url + " to File:"
+					+ file + " after " + size + " bytes");
+			return -1;
 		}
 		System.out.println("Downloaded Url:" + url + " to File:" + file
 				+ " size=" + size);
+		return size;
 	}
 
 	public static String getBase() {
@@ -105,6 +129,22 @@
 
 	public static String getURLFor(String url) throws MalformedURLException {
 		return BrowserURLFactory.getURL(url);
+	}
+
+	/**
+	 * Opens an absolute URL directly, as downloads always have, so such requests are sent
+	 * unchanged. Anything that does not parse as a URL is read through getInputStream instead,
+	 * which resolves it against the base.
+	 */
+	private static InputStream openDownloadStream(String url)
+			throws IOException {
+		URL absolute;
+		try {
+			absolute = new URL(url);
+		} catch (MalformedURLException e) {
+			return getInputStream(url);
+		}
+		return absolute.openStream();
 	}
 
 	/**
